Tapping the update button on the balance widget gives no sign that anything is happening. The old content stays as it is until the background refresh redraws the widget, so a slow refresh looks like a dead button and invites repeated taps. The layout has a progress bar, but every redraw hides it and a tap never shows it.

The progress bar should appear on every placed instance as soon as the update button is tapped, and disappear with the next redraw. The current balance or not-logged text should stay in place meanwhile, and the tap must still trigger the same background refresh.

The update button is currently wired straight to `HomeWidgetBackgroundIntent.getBroadcast` with the URI `BalanceWidget://updateClick`. A tap therefore goes directly to the home_widget background receiver, and no code in `BalanceWidget` runs at that moment. The provider only gets another chance to draw when `onUpdate` is called, and there the progress bar is hidden in both branches. That is why a tap has no visible effect until the refresh has finished.

The provider needs to be the first stop for the tap. The class already has a `REFRESH_KEY` string and an `onReceive` override that does nothing beyond calling `super`, so I can give both a purpose. The button will send an explicit broadcast to `BalanceWidget` with `REFRESH_KEY` as its action. `onReceive` will show the progress bar and then send the same background URI as before. I leave the name and value of `REFRESH_KEY` alone because it is a public member.

The obvious alternative is to leave the button as it is and let the Dart callback save a "refreshing" flag that `onUpdate` reads. That would show the bar only after the background side has started, and the start is part of the wait I want to cover. It would also add a stored key that both sides have to agree on. Handling the tap in the provider needs neither, and the background side still receives exactly the URI it receives today.

To show the bar I use `partiallyUpdateAppWidget` with a `RemoteViews` that sets only the visibility of `progressBar`. A full `updateAppWidget` would replace everything, so I would have to repeat the balance logic and the click intents just to keep them. The partial update is merged into what is already displayed, so the balance or the not-logged text stays visible and both click targets keep working. I apply it to all ids of the provider, because one refresh redraws every instance.

Order matters in `onReceive`. The bar has to be shown before the background request goes out, otherwise a quick redraw could come first and leave the bar on afterwards. `onEnabled` also sends the background URI, so it can share the helper that does so, but I don't show the bar there. The first instance has probably not been drawn at that point, and a partial update has nothing to merge into before the first full one. The comment in `onEnabled` also has to change, since the button no longer sends that URI directly.

Take a widget that shows "120" for a logged-in user. Under the present lines a tap sends the background URI, and the widget keeps showing "120" with no progress bar until the redraw. Under the new lines the tap arrives in `onReceive` with the action `REFRESH_KEY`, the bar appears next to the "120" on every instance, and then the same URI is sent. If the stored balance has become "135" by the next `onUpdate`, that redraw shows "135" and hides the bar. An ordinary `APPWIDGET_UPDATE` broadcast does not match `REFRESH_KEY`, so it goes through `super.onReceive` as before.

One limit remains. If the background callback fails without asking for a widget update, the bar stays until some later redraw. The button still works in that state, so the user can tap again, and the old content is never covered by a blank state. Whether the Dart callback requests an update on its failure paths still has to be checked. A timeout inside the receiver would not be reliable, because the process may be gone soon after `onReceive` returns.

Tests should pin down that a `REFRESH_KEY` broadcast makes `progressBar` visible while the balance text is unchanged, and that the background broadcast with `BalanceWidget://updateClick` is still sent. They should also check that an `updateWidget` call from Dart with the name `BalanceWidget`, which the existing test already makes, hides the bar again. A case with two placed instances would confirm that both show it.

@@ -1,5 +1,6 @@
 package es.teldanor.travel
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
@@ -17,15 +18,22 @@
  * Implementation of App Widget functionality.
  */
 class BalanceWidget : AppWidgetProvider() {
+    // Action of the broadcast that the update button sends to this provider.
     val REFRESH_KEY = "REFRESH_KEY"
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
+        if (intent.action == REFRESH_KEY) {
+            // The progress bar comes first, so that the redraw that ends the refresh cannot
+            // overtake it.
+            showRefreshing(context)
+            requestRefresh(context)
+        }
     }
     override fun onEnabled(context: Context) {
         super.onEnabled(context)
-        // Sends the same background URI that the update button uses, as soon as the first instance
-        // is placed.
-        HomeWidgetBackgroundIntent.getBroadcast(context, Uri.parse("BalanceWidget://updateClick")).send()
+        // Requests the same background refresh as a tap on the update button, as soon as the first
+        // instance is placed. There is no drawn widget yet that could show the progress bar.
+        requestRefresh(context)
         Log.w("Schedule", "OnEnabled called")
     }
 
@@ -38,7 +46,7 @@
         for (appWidgetId in appWidgetIds) {
             val views = RemoteViews(context.packageName, R.layout.balance_widget).apply {
                 setOnClickPendingIntent(R.id.mLinearLayout, HomeWidgetLaunchIntent.getActivity(context, MainActivity::class.java))
-                setOnClickPendingIntent(R.id.updateButton, HomeWidgetBackgroundIntent.getBroadcast(context, Uri.parse("BalanceWidget://updateClick")))
+                setOnClickPendingIntent(R.id.updateButton, refreshIntent(context))
                 val data = context?.let { HomeWidgetPlugin.getData(it) }
                 val points = data?.getString("balance", null)
                 val logged = data?.getString("logged", null)
@@ -49,7 +57,8 @@
                 }
                 // The balance is shown only when "balance" is non-empty and "logged" equals
                 // exactly "log"; for example, balance "120" with logged null shows the not-logged
-                // text. The progress bar is hidden in both branches.
+                // text. The progress bar is hidden in both branches, so every redraw also ends
+                // what showRefreshing started.
                 if (points.isNullOrEmpty() || logged!="log") {
                     setViewVisibility(R.id.progressBar, View.GONE)
                     setViewVisibility(R.id.pointsLayout, View.GONE)
@@ -69,4 +78,27 @@
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
     }
+
+    // Click target of the update button: a broadcast back to this provider, handled in onReceive.
+    private fun refreshIntent(context: Context): PendingIntent {
+        val intent = Intent(context, BalanceWidget::class.java).setAction(REFRESH_KEY)
+        return PendingIntent.getBroadcast(
+            context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun requestRefresh(context: Context) {
+        HomeWidgetBackgroundIntent.getBroadcast(context, Uri.parse("BalanceWidget://updateClick")).send()
+    }
+
+    // Shows the progress bar on all instances, since one refresh redraws all of them. The partial
+    // update leaves the displayed texts and the click intents as they are.
+    private fun showRefreshing(context: Context) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, BalanceWidget::class.java))
+        val views = RemoteViews(context.packageName, R.layout.balance_widget).apply {
+            setViewVisibility(R.id.progressBar, View.VISIBLE)
+        }
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, views)
+    }
 }
